The start runner only ever shows one screen. When the manifest declares several MAIN/LAUNCHER activities, it silently takes whichever one the package manager lists first, so the other entry points are never launched, printed or pictured. When the manifest declares none, the run dies with a bare index error instead of saying what is wrong. I want the runner to show every launcher activity in turn, each with its own printed texts and its own picture. A single-launcher app should still produce target/start.png exactly as today. A manifest without a launcher should fail with a clear message.

Today the test resets the shared state, starts the host, binds the services and queries the package manager for MAIN/LAUNCHER activities in the app's package. It then calls get(0) on the result. The comment above that call already admits the two weak spots: an empty list throws, and with several entries only the first is used. Everything after that, from building the activity to saving the picture, is written inline for that single class. The picture path "target/start.png" is hard-coded twice, once for the stream and once for the message.

An app with a second launcher entry, such as a separate shortcut activity, is therefore invisible to this runner. Nothing tells the user it exists. Which one wins depends on the order the package manager returns. The empty case produces an IndexOutOfBoundsException that says nothing about the manifest.

I want to keep the query as it is and iterate over its whole result. The per-activity work moves into a private static method, show, that takes the ResolveInfo, the query intent and whether there are several launchers. That work is resolving the class, building and setting up the activity, running the started services, printing the tree and rendering the picture. Reset, host and service binding stay once at the top of start(). Running them again for each activity might tear down state that TestSupport builds for the whole run. That is probably not wanted, and it is not needed to launch a second activity.

Two things in the current single-activity code would go wrong inside a loop. First, main.setClassName mutates the query intent, so the second activity would inherit the first one's component if the same intent were reused. I build each launch intent as new Intent(main).setClassName(...), which leaves the query intent untouched. Second, the first activity would stay resumed while the next one starts. So I keep the ActivityController that Robolectric.buildActivity returns, and after its picture is saved I drive it through pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController. The list needs java.util.List.

For the file name I considered always writing per-activity files. That would break the documented target/start.png for the common one-launcher case, which is what the README and the javadoc promise. So when there is exactly one launcher, the path stays "target/start.png". When there are several, each picture goes to "target/start-" plus the activity's fully qualified class name plus ".png". I use the full name rather than the simple name so that two activities called Main in different packages do not overwrite each other. The saved-to message prints the actual path in both cases.

For the empty case I check launchers.isEmpty() before the loop and throw an IllegalStateException that names the package. The run still fails, as it does today, but the reason is readable. The "Screen X shows:" header is still printed once per activity with the simple name, so the console output separates the screens naturally.

Take an app whose manifest has one launcher, MainActivity. Today it prints "Screen MainActivity shows:", the visible texts, then "Picture saved to target/start.png". Under the new code the list has size one, several is false, and the output and file are identical. Now take a manifest with MainActivity and ShortcutActivity, both in com.brivelio.musikdangdutoffline. Today only the first listed is shown and start.png holds it. Under the new code both headers print in the package manager's order. The pictures land in target/start-com.brivelio.musikdangdutoffline.MainActivity.png and target/start-com.brivelio.musikdangdutoffline.ShortcutActivity.png, and no start.png is written. With no launcher at all, today's get(0) throws IndexOutOfBoundsException; the new code throws IllegalStateException("No MAIN/LAUNCHER activity declared for package ...").

Some things stay as they are. The runStartedServices call still follows setup for each activity, so services an activity starts during creation are driven before its screen is read. The zero-size caveat on createBitmap still holds, and that comment stays accurate because the bitmap code is unchanged. The print helper is untouched. Comments that become false need mending: the header that says the runner resolves "the launcher activity", the javadoc naming only target/start.png, and the get(0) comment, which disappears with the call.

This runner is not part of the regular test run, so nothing asserts on its output. If it were pinned down, I would want three checks. A single-launcher manifest still yields exactly target/start.png. Two launchers yield two distinct files and no start.png. An empty query fails with the new message rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as the launcher would. It resets shared test state, starts the
- * music host and binds the two audio services. It then resolves the launcher activity from the
- * manifest, drives it through setup and runs whatever services that start triggered. Last, it
- * walks the visible view tree printing non-empty texts and renders the decor view into a PNG.
+ * music host and binds the two audio services. It then resolves every launcher activity from the
+ * manifest and, for each in turn, drives it through setup and runs whatever services that start
+ * triggered, walks the visible view tree printing non-empty texts, renders the decor view into a
+ * PNG and takes the activity down again.
  */
 package com.brivelio.musikdangdutoffline;
 
@@ -19,15 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start (README): runs the app as Android would, under Robolectric. It starts the music host,
- * launches the manifest's MAIN/LAUNCHER activity, prints what the screen shows and saves a picture
- * of it to target/start.png. Not part of the test run; started with mvn test -Dtest=Start.
+ * launches each of the manifest's MAIN/LAUNCHER activities, prints what each screen shows and saves
+ * a picture of it to target/start.png, or, when there are several, to
+ * target/start-&lt;activity class&gt;.png for each. Not part of the test run; started with
+ * mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +45,23 @@
         TestSupport.bindServices();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestSupport.app().getPackageName());
-        // get(0) throws when the manifest declares no MAIN/LAUNCHER activity; with several, the
-        // first one the package manager returns is used.
-        ResolveInfo launcher = TestSupport.app().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = TestSupport.app().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+                    + TestSupport.app().getPackageName());
+        }
+        // Every launcher activity is shown in turn, in the order the package manager returns them.
+        for (ResolveInfo launcher : launchers) {
+            show(launcher, main, launchers.size() > 1);
+        }
+    }
+
+    private static void show(ResolveInfo launcher, Intent main, boolean several) throws Exception {
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(TestSupport.app(), cls.getName())).setup().get();
+        // A copy of the query intent, so one activity's component never carries over to the next.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+                new Intent(main).setClassName(TestSupport.app(), cls.getName())).setup();
+        Activity activity = controller.get();
         // Runs after setup, so the services the activity started during creation are driven before
         // the screen is read.
         TestSupport.runStartedServices();
@@ -56,10 +73,13 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String file = several ? "target/start-" + cls.getName() + ".png" : "target/start.png";
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved to target/start.png");
+        System.out.println("Picture saved to " + file);
+        // The activity is taken down so the next launcher activity starts with nothing in front of it.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
